When a test using this helper fails, it often says too little to act on. `waitFor` ends with only "no JOptionPane shown" after about 30 seconds. That does not tell a different dialog apart from no window at all. `control` says "no control X" but not whether the panels were empty or the name was just misspelt. If `BlofeldUI.main` throws, the wrapped error does not say which database it ran on, and each test run picks a new temporary one.

These failures should state what was there, so a broken test can be understood from its message alone.

This helper drives the standalone editor from tests, and its failure messages are the only diagnostics a broken test gets. Three of them are thin. `waitFor` polls the showing windows on the event thread and, if nothing matches, throws `AssertionError("no " + type.getSimpleName() + " shown")`. `control` walks panels, blocks and controls and throws `AssertionError("no control " + name)`. `open` runs `BlofeldUI.main` inside `invokeAndWait` and rethrows any `Throwable` as `new IllegalStateException(e)`. That one's message is just the cause's `toString()`.

Take a test that waits for a `JOptionPane` while the editor has opened some other dialog, or nothing at all. Today the failure reads "no JOptionPane shown" in both cases. With the change, `waitFor` reads the showing windows once more on the event thread after the loop gives up. The message then becomes "no JOptionPane shown; showing windows: [...]". Each entry is the window's class name and, for a `Frame` or `Dialog`, its title in quotes. The editor's own frame would appear with the title "Renvatra Editor for Waldorf Blofeld". An empty list means nothing was on screen. I use `getClass().getName()` rather than the simple name, because an anonymous window class has an empty simple name and would vanish from the message.

I take the window list after the loop, not from the last poll. The polling lambda only keeps matches, and making it also keep descriptions of everything on every one of up to 600 polls is wasteful for what is only needed once, on failure. There is a small window in which a matching component appears between the last poll and the description. In that case the message would name it while the assertion still fails. That is rare and, if anything, helpful: it shows the wait was too short rather than the dialog missing. Reading `Window.getWindows()` still happens through `invokeAndWait`, as the polling loop already does. The title lookup needs `java.awt.Dialog` and `java.awt.Frame` imports, and I put it in a small private `describe` method next to `waitFor`. Nothing outside the helper sees that method.

For `control`, I collect the names of the controls passed over during the walk. When none matches, the message states how many there were and lists them, e.g. "no control Filter 1 Cutof among 0 controls: []" versus a list with "Filter 1 Cutoff" in it. The first says the plugin's panels never loaded. The second points at a typo in the test. The walk order and the first-match-wins rule stay exactly as they are, so the existing comment about later same-named controls remains true. The list is built on every walk, growing with each control passed over before a match, and costs nothing a test would notice.

For `open`, the wrapped exception becomes `IllegalStateException("BlofeldUI.main failed on database " + System.getProperty("renvatra.db"), e)`. `freshDatabase` sets that property to a new temporary path on every call, and `SynchronizationChannelTest` calls `freshDatabase` and `open` separately. So a failure inside `main` is much easier to reproduce when the message names the exact database it ran on. The cause is still attached, and callers still receive it wrapped in `InvocationTargetException` from `invokeAndWait`. I update the comment above `invokeAndWait` to say the message names the database. If the property was never set, the message says "null", and that is itself the useful fact.

What a caller would notice is only message text. The `AssertionError` from `waitFor` and `control` gains a suffix. The `IllegalStateException` from `open` gets an explicit message instead of the cause's string, with the cause unchanged. Exception types, return values, the 600-poll bound and the matching order in `waitFor` (the window before its descendants) stay the same. No existing test appears to assert on these messages; they use the returned components.

A test could pin this down. It would call `waitFor` for a component type that is never shown and check that the error mentions "showing windows", though that costs the full 30-second wait, so it is probably better left out. It could also call `control` with an unknown name after `Editor.start()` and assert the message contains the count and a known name such as "Amp Volume".

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -45,12 +47,12 @@
 	public static AbstractSysExPlugin<?> open() throws Exception {
 		// main runs on the event thread, and invokeAndWait returns only after it has finished, so
 		// getPluginUI below reads the finished editor. Errors from main reach the caller wrapped
-		// in InvocationTargetException.
+		// in InvocationTargetException, with a message naming the database main ran on.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				BlofeldUI.main(new String[0]);
 			} catch (Throwable e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("BlofeldUI.main failed on database " + System.getProperty("renvatra.db"), e);
 			}
 		});
 		return PluginFacade.getInstance().getPluginUI();
@@ -79,13 +81,37 @@
 			});
 		}
 		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " shown");
+			// Name what was showing when the wait ended, so a failure tells a wrong dialog apart
+			// from no window at all.
+			List<String> showing = new ArrayList<String>();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing()) {
+						showing.add(describe(window));
+					}
+				}
+			});
+			throw new AssertionError("no " + type.getSimpleName() + " shown; showing windows: " + showing);
 		}
 		return found.get(0);
 	}
 
+	/** A window's class name and, for frames and dialogs, its title in quotes. */
+	private static String describe(Window window) {
+		String title = null;
+		if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		} else if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		}
+		String kind = window.getClass().getName();
+		return title == null ? kind : kind + " \"" + title + "\"";
+	}
+
 	/** The control the editor shows for the GUI control of that name. */
 	public static JPanel control(String name) {
+		// The names passed over, so a miss shows whether the panels were empty or the name is wrong.
+		List<String> names = new ArrayList<String>();
 		for (GuiBO gui : PluginFacade.getInstance().getPlugin().getPanels()) {
 			for (GuiBlockBO block : gui.getBlocks()) {
 				for (GuiControlBO control : block.getControls()) {
@@ -94,10 +120,11 @@
 						// with the same name are never reached.
 						return PluginFacade.getInstance().getGuiBuilder().getControl(control);
 					}
+					names.add(control.getName());
 				}
 			}
 		}
-		throw new AssertionError("no control " + name);
+		throw new AssertionError("no control " + name + " among " + names.size() + " controls: " + names);
 	}
 
 	/** A user's left click at (x, y): press, release, click, queued on the event thread. */
